The rename check on the 词书 tab only works on an empty list, so a rename that lost the list's words would go unnoticed. It also confirms the new name on screen only. Cover renaming a list that holds a word, and check that the stored list takes the new name.

The present rename case types 动词变形 over 易错动词, taps 保存 and waits for a title reading 动词变形（0）. The title carries the word count, but the list is empty, so the count says nothing about whether the words survive. If renaming replaced the folder with a fresh one under the new name, the title would still read 动词变形（0） and the wait would still pass. The next step there is 删除词表, so nothing at that point asks the store whether it took the name.

I want a second case that puts 食べる into 易错动词 through the picker before renaming it. With one word in the list, a rename that keeps the words gives 动词变形（1）, while one that drops them gives 动词变形（0） and never satisfies the wait. After the wait, the case also looks for the 食べる text itself, so that a stale count over an empty list fails too. It then reads the folder names from the store and requires 动词变形 to be there and 易错动词 to be gone, which catches a rename that adds a second folder beside the old one.

I could put the word into the existing case instead, but that case goes on to delete the list, and its comment explains the title of a renamed empty list. Both the empty and the filled list are worth having, so I keep it as it is and give it one store check straight after the renamed title appears. That way the name is confirmed in the store before the deletion starts.

The search needs a gate: the picker probably shows its unfiltered list until the query applies, so the case waits for 食べる to be shown and ①我 to be absent before tapping. It also waits for the sheet to close before it opens the rename dialog. I assume that 易错动词 offers the same 从词库选词 action as the other lists, which a run still has to confirm.

@@ -35,6 +35,7 @@
         // A list's title carries its word count in brackets, so the renamed empty list reads
         // 动词变形（0）.
         idleUntil(screen) { "Text \"动词变形（0）\"" in it }
+        assertTrue(app.store.snapshot().favoriteFolders.any { it.name == "动词变形" })
         screen.tap("删除词表")
         idleUntil(screen) { "确认删除词表「动词变形」？" in it }
         screen.tap("删除")
@@ -57,6 +58,27 @@
         screen.tap("添加到词表（1）")
         idleUntil(screen) { "默认收藏（1）" in it && "Sheet" !in it }
         assertTrue(screen.dump(), "Text \"食べる\"" in screen.dump() && "开始背诵（1词）" in screen.dump())
+    }
+
+    @Test
+    fun aRenamedListKeepsItsWords() {
+        val app = startedApp()
+        val screen = wordbook()
+        screen.tap("易错动词")
+        screen.tap("从词库选词")
+        screen.type("搜索日语 / 假名 / 中文释义", "食")
+        idleUntil(screen) { "Text \"食べる\"" in it && "①我" !in it }
+        screen.tap("食べる")
+        screen.tap("添加到词表（1）")
+        idleUntil(screen) { "易错动词（1）" in it && "Sheet" !in it }
+        screen.tap("重命名词表")
+        screen.type("易错动词", "动词变形")
+        screen.tap("保存")
+        // The count in the title must still be 1: a rename that dropped the words would read （0）.
+        idleUntil(screen) { "Text \"动词变形（1）\"" in it }
+        assertTrue(screen.dump(), "Text \"食べる\"" in screen.dump())
+        val names = app.store.snapshot().favoriteFolders.map { it.name }
+        assertTrue(names.toString(), "动词变形" in names && "易错动词" !in names)
     }
 
     @Test
